The PDF reader loses its place whenever the activity is recreated, for example when the screen is rotated. The user may be on page 7, turn the device, and land back on page 1. If they had tapped into full-screen mode, the player and page counter also come back. The activity already tracks the current page and the full-screen flag, but onCreate always starts again from page 1 with full screen off. The reader should reopen on the same page and in the same display mode after a recreation. A fresh launch should still start at page 1.

Today onCreate sets pageNumber to 1 and isFullScreen to false on every call, then loads the intent paths, binds the views, and calls displayPdf with isFirstPage false. displayPdf passes pageNumber to defaultPage, and onPageChanged keeps pageNumber equal to the last page shown. So the field already holds the reading position while the activity lives. The field comment even says a later load resumes there. The position is lost only because the Activity instance is thrown away on a configuration change, and nothing writes pageNumber or isFullScreen into the instance state.

The fix fits the Activity's own mechanism. I will override onSaveInstanceState to store pageNumber and isFullScreen in the outgoing Bundle, and read them back in onCreate from savedInstanceState before the PDF is loaded. That way the existing defaultPage(pageNumber) call opens the right page without any change to displayPdf. The Bundle keys become two private constants next to LOG_TAG so that writer and reader cannot drift apart.

I considered two other options. One is to pass the page through the intent, since initData already reads extras. The other is to persist it in preferences. Neither fits. The intent describes what to open, not where the user is, and the caller in the intro fragment starts the activity fresh, where page 1 is right. Preferences would carry the position into a completely new launch, which is a different feature. Instance state covers exactly the recreation case and nothing more.

The restore reads the page with pageNumber as the fallback and accepts it only if it is at least 1. The reader counts pages from 1, and a bad value should not reach defaultPage. The full-screen flag is restored as stored. Restoring isFullScreen alone is not enough, because the layout inflates llExtra and llPageInfo in their default visibility. I therefore call displayFullScreen(isFullScreen) once after initViews so the views match the flag. On a fresh launch the flag is false, and that call only sets both views to VISIBLE. This is probably what the layout already does, so nothing changes for a normal start. Keeping the flag and the views in step also matters for the tap handler. It flips isFullScreen, so a restored true flag with visible views would make the next tap hide nothing.

Example one: the user is on page 7 and rotates. Under the present lines the new instance sets pageNumber to 1, defaultPage receives 1, and the counter shows 1. Under the new lines onSaveInstanceState stores 7, restoreState sets pageNumber to 7, and defaultPage receives 7. The onPageChanged callback should then report 7 and refresh the counter. Example two: the user has tapped once into full screen and rotates. Today isFullScreen comes back false and the player is probably visible again. With the change, isFullScreen is true, both views are set to GONE, and the next tap brings them back.

Some edge cases. If the PDF fails validatePath, onPageChanged never runs, so pageNumber stays 1 and 1 is saved, which is harmless. The intent survives recreation, so initData resolves the same document and the saved page belongs to it. A page beyond the page count should not occur. If it did, it would reach the library just as any defaultPage value does today. The audio side is untouched. playAudio still runs from onCreate as before, and the activity still drives the Playbox in onResume, onPause and onDestroy.

Two comments become incomplete and need updating. The pageNumber field comment describes resuming on a later load and should also mention recreation. The onPageChanged comment says the value is remembered for a later displayPdf call and should say it is also saved with the instance state.

A Robolectric test can pin this down. The existing test already builds the activity with an intent. A new case would drive onPageChanged to a page such as 7 and toggle full screen. It would then save the state into a Bundle and build a second controller with setup(bundle). It should assert that the counter text is 7 once the page callback fires, and that llExtra and llPageInfo are GONE. A plain setup without a Bundle should still give page 1 with both views visible.

@@ -39,12 +39,20 @@
      */
     private static final String LOG_TAG =  RefbookpdfReadingActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys that keep the reading position and the full-screen mode across recreation,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private String pdfPath;// pdf路径
     private String audioPath;// 音乐路径
 
     /**
      * Page passed to defaultPage when loading. It tracks the last page reported by onPageChanged,
-     * so a later load resumes there unless isFirstPage forces page 1.
+     * so a later load resumes there unless isFirstPage forces page 1. It is also saved with the
+     * instance state, so a recreated screen reopens on the same page.
      */
     private int pageNumber;
     private PDFView mPDFView;
@@ -76,10 +84,35 @@
         setContentView(R.layout.activity_refbook_pdf_reading);
         pageNumber = 1;// 默认从第一页开始
         isFullScreen = false;
+        restoreState(savedInstanceState);
         initData();
         initViews();
+        displayFullScreen(isFullScreen);// 恢复全屏状态
         displayPdf(pdfPath, false);// 加载pdf
         playAudio(audioPath);// 加载音乐
+    }
+
+    /**
+     * Picks up the page and the full-screen mode saved by onSaveInstanceState. Without a saved
+     * state, or with a saved page below 1, the defaults set in onCreate stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        if (savedPage >= 1) {
+            pageNumber = savedPage;
+        }
+        isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    // 保存当前页和全屏状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     /**
@@ -191,7 +224,8 @@
     // 因为onPageChange(this)实现了此监听事件
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Remembered so that a later displayPdf call with isFirstPage false reopens on this page.
+        // Remembered so that a later displayPdf call with isFirstPage false reopens on this page,
+        // and saved with the instance state so a recreated activity does too.
         pageNumber = page;
         setPageInfo(page, pageCount);
     }
